The recommended-members test cannot tell a list sorted by referral time from one sorted by phone number or by the order members were added. The seeded referral ages grow with the phone number, so every such sort puts the same member first, and the test only looks at the first row. The test should seed referral times that do not follow either order, check the rows in order both ways, and check that toggling the sort again restores newest-first. The partner application test should also confirm that a refused application leaves the member a non-partner and that the recharge amount stays at 500.00.

The sort test seeds twelve buyers, 13800000010 to 13800000021, and refers each one i days ago, where i is the same number as the phone's last two digits. That makes referral age, phone number and insertion order all line up: the smallest phone is the newest referral and was added first, and the largest phone is the oldest and was added last. The test then checks that row 0 holds 13800000010 by default and, after clicking ll_sort, that row 0 holds 13800000021.

Those checks would pass just as well if the activity sorted by phone number ascending and descending, or by insertion order. The list is meant to be ordered by referral time, so the test is not pinning down the thing it claims to cover. It also only checks which member is in row 0, so a list that gets the first element right and scrambles the rest would pass too.

The fix is in the data. I keep adding the members in phone order, because that is what catches an insertion-order sort. I change the referral age to (5 × (i − 10)) % 12 + 1 days. Since 5 and 12 share no factor, this maps the twelve indexes onto 1 to 12 days exactly once each. Index 0 (13800000010) gets 1 day, index 5 (13800000015) gets 2, index 10 (13800000020) gets 3, and so on. Index 7 (13800000017) gets 12 days and is the oldest. Newest first, the order is 10, 15, 20, 13, 18, 11, 16, 21, 14, 19, 12, 17. A phone sort would give 10, 11, 12, so it already fails at row 1. Ages of 1 to 12 days also stay closer to now than the old 10 to 21, which is probably safer if the page ever filters by age.

I could have just reversed the day offsets, but that only swaps which end leads. Phone order would then match the oldest-first sort instead, and the test would be blind on the other toggle state. Only a mapping that is not monotonic in the phone number separates the three possible orders.

I write the expected newest-first order out by hand in a constant next to ME. I don't rebuild it from the formula in the test, because a hand-written list is an independent statement of what the sort should produce. A small helper walks the rows that rows(rv) returns and checks each one holds the expected phone, either from the front of the list or from the back depending on the direction. Its failure message names the row, the expected phone and the row's texts.

I am not certain that rows(rv) returns all twelve rows rather than only the ones the RecyclerView has laid out under Robolectric's default screen. The helper therefore checks every row it gets and requires at least two rather than exactly twelve. The existing test already reads row 1, so two rows are safe. Row 1 alone is enough to tell referral order from phone order (15 against 11). The adapter count of 12 is still asserted separately, as it is today.

The default-order block keeps its existing checks on the ordered and not-ordered marks. Row 0 is still 13800000010, who has two orders, so it still shows 已下单. Row 1 is now 13800000015, who has none, so 未下单 still holds. I add that row 1 holds 13800000015 so the comment and the check agree. The orders themselves are unchanged: two for 13800000010 and one for 13800000021. The tv_place_order figure of 3 and its comment stay correct.

After the toggle, the oldest referral is now 13800000017 instead of 13800000021. The first-row check and its comment have to follow the data, so this is a consequence of the new seeding rather than a weaker assertion. The full oldest-first order is checked as well, and since 13800000017 placed no order, its row should show 未下单.

The refresh block currently only re-checks row 0. I add the adapter count of 12 and the full oldest-first order, so a refresh that reloads in the default order or duplicates a page would fail. Then I click ll_sort once more and expect newest-first again, with 13800000010 leading. Today nothing shows that the toggle is a real toggle rather than a one-way switch, and the file itself describes ll_sort as a sort toggle.

In the application test there are two gaps. The refused click asserts the toast but never checks that the server still treats the member as a non-partner. A client that showed the refusal while still calling the apply endpoint would pass. I add assertFalse(server.member(ME).isCopartner()) right after the refusal toast, which mirrors the assertTrue the test already makes after success. The second gap is in the comment over the seeded order, which says the recharge stays at 500 while the button becomes enabled. Nothing checks that, so I assert "当前充值金额500.00元" on tv_recharge again before the consumption check. That also shows the button is enabled by the purchase amount and not by a recharge that somehow grew.

For a concrete example, take the default load. Under the present seeding, a phone-ascending sort yields row 0 = 13800000010, and the test passes. Under the new seeding the same wrong sort yields row 1 = 13800000011 where 13800000015 is expected, and the helper fails at row 1. After the toggle, a phone-descending sort today yields 13800000021 and passes. With the new data it yields 13800000021 where 13800000017 is expected and fails at row 0. A correct referral-time sort passes in both cases.

Nothing outside the test changes. No names other files rely on are touched, and the new constant and helper are private to the class. The helper only uses assertTrue, which is already imported, along with List.

@@ -35,15 +35,24 @@
 
   private static final String ME = WalletJobTest.ME;
 
+  // The referral order that the days-ago formula in recommendedMembersSortAndPaging produces,
+  // newest referral first. It follows neither the phone numbers nor the order of insertion.
+  private static final String[] NEWEST_FIRST = {
+    "13800000010", "13800000015", "13800000020", "13800000013", "13800000018", "13800000011",
+    "13800000016", "13800000021", "13800000014", "13800000019", "13800000012", "13800000017"
+  };
+
   @Test
   public void recommendedMembersSortAndPaging() {
     server.addMember(ME, "pass1234").setCopartner(true);
     LocalDateTime now = LocalDateTime.now();
-    // Twelve buyers, 13800000010 to 13800000021, are referred i days ago, so 13800000010 is the
-    // newest referral and 13800000021 the oldest.
+    // Twelve buyers, 13800000010 to 13800000021, are added in number order but referred
+    // (5 × (i - 10)) % 12 + 1 days ago, so 13800000010 is the newest referral and 13800000017 the
+    // oldest. Referral age follows neither the phone number nor the order of insertion, so a list
+    // sorted by either of those fails the order checks below.
     for (int i = 10; i < 22; i++) {
       WalletSteps.buyer(server, "138000000" + i);
-      server.addReferral(ME, "138000000" + i, now.minusDays(i));
+      server.addReferral(ME, "138000000" + i, now.minusDays((5 * (i - 10)) % 12 + 1));
     }
     server.addOrder("13800000010", 2, now, 1, 101201);
     server.addOrder("13800000010", 1, now, 1, 100801);
@@ -59,15 +68,20 @@
     RecyclerView rv = page.findViewById(R.id.rv);
     List<List<String>> rows = rows(rv);
     assertEquals(12, rv.getAdapter().getItemCount());
-    // By default the newest referral leads and is marked as having ordered, while the next one has
-    // not.
+    // By default the list runs from the newest referral to the oldest. The newest, 13800000010, is
+    // marked as having ordered, while the next one, 13800000015, has not.
+    assertReferralOrder(rows, true);
     assertTrue(rows.get(0).contains("13800000010"));
     assertTrue(rows.get(0).contains("已下单"));
+    assertTrue(rows.get(1).contains("13800000015"));
     assertTrue(rows.get(1).contains("未下单"));
 
     host.click(R.id.ll_sort);
-    // After the sort toggle the oldest referral comes first.
-    assertTrue(rows(rv).get(0).contains("13800000021"));
+    // After the sort toggle the oldest referral, 13800000017, comes first and the rest follow from
+    // oldest to newest; 13800000017 has placed no order.
+    assertReferralOrder(rows(rv), false);
+    assertTrue(rows(rv).get(0).contains("13800000017"));
+    assertTrue(rows(rv).get(0).contains("未下单"));
     SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
     refresh.autoLoadMore();
     host.settle();
@@ -80,8 +94,15 @@
     host.settle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(RefreshState.None, refresh.getState());
-    // A refresh keeps the chosen sort.
-    assertTrue(rows(rv).get(0).contains("13800000021"));
+    // A refresh keeps the chosen sort and still lists all 12 members.
+    assertEquals(12, rv.getAdapter().getItemCount());
+    assertReferralOrder(rows(rv), false);
+    assertTrue(rows(rv).get(0).contains("13800000017"));
+
+    // Toggling the sort again puts the newest referral back in front.
+    host.click(R.id.ll_sort);
+    assertReferralOrder(rows(rv), true);
+    assertTrue(rows(rv).get(0).contains("13800000010"));
   }
 
   @Test
@@ -104,6 +125,8 @@
     // disabled.
     host.click(R.id.btn_cwhhr);
     assertEquals("未达到合伙人申请条件", toast());
+    // A refused application leaves the member without partner status.
+    assertFalse(server.member(ME).isCopartner());
     host.back();
 
     server.addAddress(ME, "张三", ME, "浙江省 杭州市 余杭区", "文一西路1号", true);
@@ -111,6 +134,7 @@
     // 149.00 = 3132.00, enough to enable the button while the recharge stays at 500.
     server.addOrder(ME, 2, LocalDateTime.now(), 9, 101101, 100601); // 9 × 199.00 + 9 × 149.00
     host.click(R.id.btn_cshhr);
+    assertEquals("当前充值金额500.00元", host.text(R.id.tv_recharge));
     assertEquals("当前拿货金额3132.00元", host.text(R.id.tv_consumption));
     assertTrue(host.current().findViewById(R.id.btn_cwhhr).isEnabled());
     host.click(R.id.btn_cwhhr);
@@ -121,4 +145,18 @@
     assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_partner_bg).getVisibility());
     assertEquals(View.GONE, host.current().findViewById(R.id.ll_become_partner).getVisibility());
   }
+
+  /**
+   * Asserts that each row holds the referred member expected at its position, counting from the
+   * newest referral or from the oldest.
+   */
+  private static void assertReferralOrder(List<List<String>> rows, boolean newestFirst) {
+    assertTrue("expected at least two rows but got " + rows.size(), rows.size() >= 2);
+    assertTrue(rows.size() <= NEWEST_FIRST.length);
+    for (int row = 0; row < rows.size(); row++) {
+      String phone = NEWEST_FIRST[newestFirst ? row : NEWEST_FIRST.length - 1 - row];
+      assertTrue("row " + row + " should hold " + phone + " but was " + rows.get(row),
+          rows.get(row).contains(phone));
+    }
+  }
 }
